The category product screen builds a product fragment for every third-level classify as soon as the list is known, even though the pager shows one page and keeps only its neighbours ready. A category with many classifies therefore creates, and holds, many fragments that the user may never swipe to. This makes opening the screen slower and uses more memory. When the activity is recreated, new instances are built and then never used. Fragments should be created only when the pager first needs a page. Tabs, titles, the starting page and the fragment arguments must stay as they are.

Today initFragments loops over classifies and calls ClassifyProdFragment.newInstance for every element. It puts each result into the fragments list before the adapter even exists. The adapter's getItem then only indexes into that list. So the cost of opening the screen grows with the number of classifies, not with the number of pages actually on screen. The screen switches to a scrolling tab strip from six classifies on, so long lists are clearly expected. Each of those pages gets a fragment object and an arguments bundle up front.

A FragmentPagerAdapter asks for a page through getItem only when it has to instantiate that page. With the ViewPager's default offscreen limit, that is probably just the current page and one on each side. Everything else in the list sits unused until the user swipes there, and many pages are never reached. There is a second waste. After a configuration change or process restore, the adapter probably finds the already restored fragments by their tags and never calls getItem for those pages. In that case the eagerly built instances from the fresh onCreate are created and thrown away.

The fix I want is to reserve a slot per classify and fill it on first demand. initFragments will size the fragments list to classifies.size() and fill it with nulls. getItem will go through a small private helper, obtainFragment, which returns the fragment already in slot i or creates it with exactly the same newInstance arguments as today. Those arguments are the classify's id, null, firstid and secondid. The helper stores the new fragment with set(i, ...) so that a second request for the same page returns the same instance, as it does now.

I also considered switching to FragmentStatePagerAdapter, or raising or lowering the offscreen limit. The state adapter changes how pages are saved and torn down, which is a larger behavioural shift than the problem calls for. The offscreen limit does not touch the eager loop at all. Lazy creation keeps the existing adapter type and its retention behaviour. It only stops paying for pages nobody asked for.

The page count must not change. getCount still returns fragments.size(), and because the list is pre-sized with null slots, that is still classifies.size(). The tab-mode test moves from fragments.size() to a local count taken from classifies.size(). It is the same number, but reading it from the source list makes clear it no longer depends on how many fragments exist. The comment above the adapter says the list must not change after attachment. I am narrowing it: the list must not grow or shrink, and getItem only fills its empty slots. The field now gets a comment saying slots stay null until first use. The file header mentions that classifies and fragments are parallel lists, so it gains a short clause about slots being filled lazily.

Example one: seven classifies arrive in the JSON and position is 3. Today seven fragments are created before setAdapter, and the tabs scroll because seven is above five. With the new lines the list holds seven nulls, the tabs still scroll, and getCount is still 7. The pager probably asks only for pages 2, 3 and 4 at first, so three fragments exist. The other four appear only if the user swipes or taps toward them. The tab titles come from getPageTitle, which reads classifies, so all seven tabs still show their names without any fragment behind them.

Example two: four classifies and position 0. Today four fragments are built. Afterwards probably only pages 0 and 1 are built at first. The tab mode stays fixed because four is at most five, and the title bar is still set from classifies.get(position) after setCurrentItem. The rest of the flow is untouched: the onPageSelected title update, setupWithViewPager after setAdapter, and the early return in loadResult on an empty reply.

Edge cases. An ArrayList accepts null elements, so pre-filling with null is safe. An index outside the list throws from fragments.get(i) just as it does today, because the size is the same. An empty JSON array still leaves count at 0. The code after setAdapter still reads classifies.get(position), so that path behaves exactly as before. Fixing it is outside this task. Fragment creation now happens on the UI thread during the pager's instantiate pass instead of in initFragments. Both run on the main thread, so there is no new threading concern. Each page also still gets the same firstid and secondid, because obtainFragment reads the fields at call time, and those fields are set before initFragments runs and not written afterwards.

A test should pin down several things. getCount equals the number of classifies. getItem for the same index returns the identical instance twice. The arguments of a fragment from getItem(i) match classifies.get(i).getId(), firstid and secondid. After the adapter is set with a given position, slots far from that position are still null. A recreation test would show that no extra ClassifyProdFragment instances are built for pages that the fragment manager restores.

Nothing a caller relies on changes. The route, the autowired keys, start's signature and loadResult's contract stay as they are. Tabs, titles and the selected page look the same to the user. The only observable difference is that product fragments for far-off pages now come into being when they are first reached, not at screen open.

@@ -4,7 +4,8 @@
  * ARouter injection. When a JSON list of classifies is passed, it is parsed and the pages are
  * built at once. Otherwise the presenter queries the product list for the first and second ids and
  * keyword, and loadResult builds the pages from the third-level classifies in the reply.
- * classifies and fragments are parallel lists indexed by page.
+ * classifies and fragments are parallel lists indexed by page; a fragment slot is filled only
+ * when the pager first asks for that page.
  */
 package com.cydefen.zsgj.main.modules.classifyprod.activity;
 
@@ -72,6 +73,10 @@
     @Inject
     ClassifyProductPresenter mPresenter;
 
+    /**
+     * Slot i holds the fragment for classifies element i once the pager first asks for it, and
+     * stays null until then, so pages that are never shown cost no fragment.
+     */
     private List<Fragment> fragments;
     /**
      * Element i supplies the tab title and the bar title for fragment i.
@@ -123,25 +128,26 @@
 
 
     private void initFragments() {
-        fragments = new ArrayList<>();
-        for (int i = 0; i < classifies.size(); i++) {
-            // Each fragment gets its classify's id, a null second argument, and the shared first
-            // and second ids.
-            fragments.add(ClassifyProdFragment.newInstance(classifies.get(i).getId(), null, firstid, secondid));
+        int count = classifies.size();
+        // Only empty slots are reserved here; getItem creates each fragment the first time the
+        // pager needs that page, so opening a long list creates just the pages around position.
+        fragments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            fragments.add(null);
         }
         // Up to five tabs share the width evenly; from six on, the strip scrolls. For example,
         // four classifies give fixed tabs and seven give a scrolling strip.
-        if (fragments.size() <= 5) {
+        if (count <= 5) {
             mBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         } else {
             mBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        // getItem and getCount read the fragments list, so that list must not change after the
-        // adapter is attached.
+        // getCount reads the size of the fragments list, so that list must not grow or shrink
+        // after the adapter is attached; getItem only fills its empty slots.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return obtainFragment(i);
             }
 
             @Override
@@ -180,6 +186,21 @@
     }
 
     /**
+     * Returns the fragment for page i, creating it on first request and keeping it in its slot,
+     * so a page the pager asks for again gets the same instance.
+     */
+    private Fragment obtainFragment(int i) {
+        Fragment fragment = fragments.get(i);
+        if (fragment == null) {
+            // Each fragment gets its classify's id, a null second argument, and the shared first
+            // and second ids.
+            fragment = ClassifyProdFragment.newInstance(classifies.get(i).getId(), null, firstid, secondid);
+            fragments.set(i, fragment);
+        }
+        return fragment;
+    }
+
+    /**
      * Opens this screen through the same route with the classify list, starting page and second
      * id; keyword and firstid are not passed and take their defaults.
      */
